The jishi list test checks only that the first page is non-empty and that the next page's first entry differs from the first page's first entry. A next page that repeats most of the first page still passes. Entries without an id go unnoticed. Nothing shows that the paging key belongs to one presenter, so a fresh screen on the same node could resume mid-list without any test failing. The test should catch overlapping pages and missing ids, and show that a new presenter for the node starts again at the first page.

The test starts a stub server and points the app configuration at it. It then builds a node with id "4", hands a recording view to a `HomeContPresenterImpl` and calls `doSubscribe`. Once the first page arrives, it checks three things: the last recorded state is 4, the page's list is non-empty, and `requestKey` is set. After that it calls `refreshData`, waits for a non-null result in `showResult`, and compares the first `contId` of each page with `assertNotEquals`.

That last comparison is the only check that paging moved forward, and it looks at position 0 alone. Suppose the first page holds contIds a, b, c and the next page holds c, d, e. The current test compares a with c, finds them different, and passes, even though c now appears twice in the list the screen builds up. A key handed back off by one entry would look exactly like that. The same weakness applies to ids. Nothing requires any entry to carry a `contId`, and a null id at position 0 on one page and a real id on the other would still satisfy `assertNotEquals`.

Paging also has a second side that nothing covers: where the key lives. The presenter keeps it in `requestKey`, which is a field on the instance. It is probably meant to belong to that presenter, but no test would notice if it were effectively shared between presenters. A fresh presenter for the same node would then open on a later page. Only the screen that paged forward should see later pages, so this is worth pinning down.

I want one helper that turns a page into the ordered list of its contIds and asserts that each one is non-null along the way. I hold the ids as `Object`, so the helper works whatever type `getContId` returns. I also index the list through `getData().getContList()` instead of naming its element type. With that helper, the existing test can keep its `assertNotEquals` on the two first ids. It then also asserts that the next page is non-empty and that none of its ids occurs on the first page, and each failure message names the repeated id. With the example above, the new loop stops at c with "contId c appears on both pages". Under the present lines the same input passes. With disjoint pages such as a, b, c and d, e, f, both the old and the new checks pass, so a well-behaved server is not penalised. No existing assertion is dropped: the state check, the non-empty first page, the `requestKey` check and the first-entry inequality all remain.

The second test needs the same setup steps as the first: build node "4", create the presenter with the view and false, subscribe, and wait for the first page. I move those into a helper that returns the presenter. That keeps the two tests from drifting apart, and the comment about what the presenter receives moves with the code it describes. The node id 4 comment stays at the call site, even though the choice of list is now made in the helper. I considered copying the setup into the new test, but two copies of the constructor call with the same magic id is the awkwardness the helper avoids.

The new test has the first presenter load its first page and then the next one. A second view and a second presenter then load again against the same server. It asserts that the second view also records state 4, that its `requestKey` is set, and that the contIds of its first page equal those of the first presenter's first page. This rests on the stub answering a request without a key with the same list each time. That is probably how a stub keyed by node id behaves, since it already serves a fixed list per node, but it is the one assumption the new test adds. If the second presenter resumed from the first one's key, its first page would look like the first presenter's next page, and the list comparison would fail.

Some edge cases follow. An empty next page used to fail on `get(0)` with an index error; now it fails on an explicit `assertFalse` that reads as intended. If `getContId` turns out to return a primitive, the non-null check always holds, and the boxed comparisons behave just like the old `assertNotEquals`. Each test starts and stops its own server in a `finally` block, the same way the existing test does, so the second test does not depend on the order the tests run in. The view class stays as it is: it already keeps the first page, the latest non-null next page and the last state, which is all both tests read.

Building the id lists needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block next to the other plain package imports. Nothing outside the test class changes. The presenter, the view interface and the server are only called, and in the same way as before.

After the change, the suite covers three things: no entry repeats across two consecutive pages of node 4, every entry on both pages has an id, and a new presenter on the same node starts from the beginning even after another presenter has moved past the first page.

@@ -19,6 +19,9 @@
 
 import home.HomeContPresenterImpl;
 import home.HomeContView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loading.LoadingCallback;
 
@@ -62,27 +65,76 @@
         StubServer server = new StubServer().start(0);
         try {
             AppConfig.setBaseUrl(server.baseUrl());
-            NodeObject node = new NodeObject();
-            node.setNodeId("4");
             View view = new View();
-            // The node id 4 selects the list the server returns. The presenter gets this view, the
-            // node and false.
-            HomeContPresenterImpl presenter = new HomeContPresenterImpl(view, node, false);
-            presenter.doSubscribe();
-            UiTestSupport.await(() -> view.first != null);
+            // The node id 4 selects the list the server returns.
+            HomeContPresenterImpl presenter = loadFirstPage(view);
             // The state recorded by the time the first page arrives must be 4.
             assertEquals(4, view.state);
-            assertFalse(view.first.getData().getContList().isEmpty());
+            List<Object> firstIds = contIds(view.first);
+            assertFalse(firstIds.isEmpty());
             // requestKey must be set by the first load. refreshData then fetches the following
             // page, whose first contId has to differ from the first page's.
             assertNotNull(presenter.requestKey);
 
             presenter.refreshData();
             UiTestSupport.await(() -> view.more != null);
-            assertNotEquals(view.first.getData().getContList().get(0).getContId(),
-                    view.more.getData().getContList().get(0).getContId());
+            List<Object> moreIds = contIds(view.more);
+            assertFalse(moreIds.isEmpty());
+            assertNotEquals(firstIds.get(0), moreIds.get(0));
+            // The following page continues the list: none of its entries repeats one of the first page.
+            for (Object id : moreIds) {
+                assertFalse("contId " + id + " appears on both pages", firstIds.contains(id));
+            }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aNewPresenterStartsOverAtTheFirstPage() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            View view = new View();
+            HomeContPresenterImpl presenter = loadFirstPage(view);
+            presenter.refreshData();
+            UiTestSupport.await(() -> view.more != null);
+
+            // A second presenter on the same node keeps its own key: it gets the first page again,
+            // not the one after the page the first presenter reached.
+            View again = new View();
+            HomeContPresenterImpl second = loadFirstPage(again);
+            assertEquals(4, again.state);
+            assertNotNull(second.requestKey);
+            assertEquals(contIds(view.first), contIds(again.first));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the presenter for node 4 with the given view and false, subscribes it and waits for
+     * the first page.
+     */
+    private static HomeContPresenterImpl loadFirstPage(View view) throws Exception {
+        NodeObject node = new NodeObject();
+        node.setNodeId("4");
+        HomeContPresenterImpl presenter = new HomeContPresenterImpl(view, node, false);
+        presenter.doSubscribe();
+        UiTestSupport.await(() -> view.first != null);
+        return presenter;
+    }
+
+    /**
+     * Returns the contIds of a page's list in order; every entry must have one.
+     */
+    private static List<Object> contIds(ChannelContList page) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < page.getData().getContList().size(); i++) {
+            Object id = page.getData().getContList().get(i).getContId();
+            assertNotNull("entry " + i + " has no contId", id);
+            ids.add(id);
+        }
+        return ids;
+    }
 }
